Each product carries its price as free text, while each of its specs carries a float price. Nothing ties the two together. A screen that wants the numeric product price has to parse the text itself, and one that wants the cheapest and dearest spec price has to walk the spec list itself, each in its own way. The product should be able to give its text price as a number, with a clear "no usable price" result. It should also sum up its spec prices as a lowest and highest value, with display text built the same way everywhere.

The bean is a plain data holder for one page of an IoT merchant's products. Each IotListBean has a `price` field of type String and a `goodsSpecsList` of GoodsSpecsListBean, and each spec has a `float price`. The existing comment on the product price already points at the mismatch: the product price is text and each spec price is a float, and the diff compares only the text. Nothing in the bean helps anyone relate the two. There are getters and setters and nothing more.

That leaves real work to every caller. The upload screen already reaches into `getGoodsSpecsList().get(m)` to pull out spec names, and a list adapter binds each IotListBean to a row. If any of them wants to show "from 10 to 15" or compare the product price with a spec price, it has to parse `price`, loop over the specs and format floats. Each caller would make its own choice about blank text, unparsable text, an empty spec list and how to print `10.0f`. The bean already owns both prices, so it is the right place to put that logic once.

I want three capabilities on IotListBean. The first is a numeric reading of the text price, `getPriceValue()`. The second is a lowest and highest spec price, `getLowestSpecPrice()` and `getHighestSpecPrice()`, with `hasSpecs()` and a lookup of one spec's price by name, `getSpecPriceValue(String)`. The third is display text, `getPriceRangeText()`, backed by one shared formatter that GoodsSpecsListBean can also use through a `getPriceText()` of its own. All of them are pure reads. No field, getter or setter changes, so the JSON mapping the presenter relies on and every current caller stay exactly as they are.

For the "no value" result I pick Float.NaN and not a boxed Float with null or an exception. The spec prices are already primitive floats, so returning primitives keeps the API uniform. NaN also cannot be mistaken for a real price of zero, which a zero default would allow. Throwing would force every adapter binding a row to wrap calls in try/catch for data the server legitimately sends as free text. `getPriceValue()` returns NaN when `price` is null, when it trims to empty, when Float.parseFloat throws NumberFormatException, and when the parse gives NaN or an infinity. Float.parseFloat accepts the words "NaN" and "Infinity", and neither is a usable price.

For the spec range I loop once per bound, skip null entries, and start from NaN so that "no specs" falls out naturally. The first real value replaces NaN, and later values replace it only when they are strictly lower (or higher). A spec whose price were somehow NaN would never win a comparison, so one odd entry cannot poison the bound. The exception is when it is the only entry. Then NaN is returned, which is the honest answer. I considered sorting a copy of the list, but that allocates and changes nothing about the answer. A single pass is enough.

`getPriceRangeText()` decides what a user should read. If there are no usable spec prices it returns the text `price` unchanged, because that is the only price the product has. If the lowest and highest are equal it returns one formatted number. Otherwise it returns lowest, a hyphen, highest. The text price is returned verbatim and not reformatted. The merchant may have typed something that is not a number, and rewriting it would lose information.

Formatting is the subtle part. String.format with a pattern would depend on the default locale, and some locales write a comma as the decimal separator. Float.toString always gives a trailing ".0" for whole numbers. So the formatter goes through BigDecimal. It builds from Float.toString(value), which gives the shortest decimal that round-trips the float and so avoids binary noise like 12.5000001. It then calls stripTrailingZeros and toPlainString. `10.0f` becomes "10", `12.5f` becomes "12.5", and `1.0E-5f` becomes "0.00001" and not scientific notation. Zero is special-cased to "0", because stripTrailingZeros on a zero value has historically not normalised it on every runtime. Negative zero compares equal to zero and so also prints "0". NaN and infinities cannot go through BigDecimal, so for those the formatter returns String.valueOf(value), and callers see "NaN" rather than a crash. The formatter is a static method of IotListBean with package access, so the nested GoodsSpecsListBean can call it directly.

This needs `java.math.BigDecimal`, which is standard library, so one import joins the existing `java.util.List` import.

Take an example with the current lines. A product has `price` "  19.9 " and three specs priced 12.5, 10.0 and 15.0. The bean offers only getPrice(), which returns "  19.9 " with its spaces, and the raw spec list. Any range has to be computed by the caller. With the new lines, getPriceValue() gives 19.9f. getLowestSpecPrice() gives 10.0f and getHighestSpecPrice() gives 15.0f. getPriceRangeText() gives "10-15", and the first spec's getPriceText() gives "12.5".

Take a second example: `price` is "negotiable" and `goodsSpecsList` is null, which the server may well send for a product without variants. Today a caller that tries Float.parseFloat on that text gets a NumberFormatException. A caller that iterates the specs gets a NullPointerException. With the new lines, getPriceValue() is NaN and hasSpecs() is false. Both bounds are NaN, getPriceRangeText() returns "negotiable", and getSpecPriceValue("any") is NaN. Nothing throws.

I deliberately leave the diff behaviour alone. The comment on `price` states that the diff compares only the text field, and that stays true. Changing what counts as a content change belongs in the callback, not in this bean. I extend that comment so it points at the numeric reading and the spec-based text. I also add a short comment on the spec's float field saying the bounds read it as is. The file header gains a sentence about the derived prices so it does not describe a getters-only bean any more.

No stored format or protocol moves. The new members are methods with no backing fields, but their names begin with "get", "has" and "format". Gson, which the presenter's ApiResponse parsing probably uses, maps fields and not methods, so adding these cannot introduce new JSON keys or change what is read. `total` and `iotList` on the outer bean are untouched, so the activity's paging with getTotal() and the addData and DiffUtil calls behave as before.

A test should pin down several cases. For getPriceValue(): whitespace-padded numbers, blank text, null, non-numeric text, and "NaN" or "Infinity" as text all map to NaN except the real number. For the range: a null spec list, an empty list, a list with one null entry among real ones, a single spec, equal prices, and distinct prices all give the documented values. For the formatter: 10.0f to "10", 12.5f to "12.5", 0f and -0f to "0", and a very small value printed without an exponent. It would also be worth checking that getSpecPriceValue matches by exact spec name and returns NaN for null or unknown names.

@@ -3,10 +3,12 @@
  * product keeps its id, name, title image and text, its parameters, a price as text and a list of
  * specs. Each spec pairs a spec name with a float price. IotMyProductDiffCallback reads the id,
  * the name, the title image, the title text and the text price of these entries when it diffs the
- * list.
+ * list. Each product can also read its text price as a number and sum up its spec prices as a
+ * lowest and highest price, written as display text.
  */
 package com.selneno.business.mvp.iot.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +53,8 @@
         /**
          * The product price is text while each spec price is a float. The diff compares only this
          * text field, so a change in spec prices alone is not reported as a content change.
+         * getPriceValue reads this text as a number, and getPriceRangeText builds the shown price
+         * from the specs and falls back to this text when there are none.
          */
         private String price;
         private List<GoodsSpecsListBean> goodsSpecsList;
@@ -103,6 +107,29 @@
             this.price = price;
         }
 
+        /**
+         * Reads the text price as a number. Returns Float.NaN when the price is missing, blank or not
+         * a finite plain number, so callers can tell "no usable price" apart from a price of zero.
+         */
+        public float getPriceValue() {
+            if (price == null) {
+                return Float.NaN;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return Float.NaN;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return Float.NaN;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
         public List<GoodsSpecsListBean> getGoodsSpecsList() {
             return goodsSpecsList;
         }
@@ -111,9 +138,98 @@
             this.goodsSpecsList = goodsSpecsList;
         }
 
+        public boolean hasSpecs() {
+            return goodsSpecsList != null && !goodsSpecsList.isEmpty();
+        }
+
+        /**
+         * The lowest spec price, or Float.NaN when there is no spec with a price.
+         */
+        public float getLowestSpecPrice() {
+            float lowest = Float.NaN;
+            if (goodsSpecsList != null) {
+                for (GoodsSpecsListBean spec : goodsSpecsList) {
+                    if (spec == null) {
+                        continue;
+                    }
+                    float value = spec.getPrice();
+                    if (Float.isNaN(lowest) || value < lowest) {
+                        lowest = value;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The highest spec price, or Float.NaN when there is no spec with a price.
+         */
+        public float getHighestSpecPrice() {
+            float highest = Float.NaN;
+            if (goodsSpecsList != null) {
+                for (GoodsSpecsListBean spec : goodsSpecsList) {
+                    if (spec == null) {
+                        continue;
+                    }
+                    float value = spec.getPrice();
+                    if (Float.isNaN(highest) || value > highest) {
+                        highest = value;
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * The price of the spec with exactly this name, or Float.NaN when no spec has that name.
+         */
+        public float getSpecPriceValue(String goodsSpecs) {
+            if (goodsSpecs == null || goodsSpecsList == null) {
+                return Float.NaN;
+            }
+            for (GoodsSpecsListBean spec : goodsSpecsList) {
+                if (spec != null && goodsSpecs.equals(spec.getGoodsSpecs())) {
+                    return spec.getPrice();
+                }
+            }
+            return Float.NaN;
+        }
+
+        /**
+         * The price to show: "low-high" over the specs when they differ, the single spec price when
+         * they agree, and the text price unchanged when no spec has a price.
+         */
+        public String getPriceRangeText() {
+            float lowest = getLowestSpecPrice();
+            if (Float.isNaN(lowest)) {
+                return price;
+            }
+            float highest = getHighestSpecPrice();
+            if (lowest == highest) {
+                return formatPrice(lowest);
+            }
+            return formatPrice(lowest) + "-" + formatPrice(highest);
+        }
+
+        /**
+         * Writes a price without a locale-dependent separator and without trailing zeros.
+         */
+        static String formatPrice(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            if (value == 0f) {
+                return "0";
+            }
+            return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+        }
+
         public static class GoodsSpecsListBean {
 
             private String goodsSpecs;
+            /**
+             * Read as is by IotListBean.getLowestSpecPrice and getHighestSpecPrice.
+             */
             private float price;
 
             public String getGoodsSpecs() {
@@ -131,6 +247,13 @@
             public void setPrice(float price) {
                 this.price = price;
             }
+
+            /**
+             * The spec price written the same way as IotListBean.getPriceRangeText writes it.
+             */
+            public String getPriceText() {
+                return formatPrice(price);
+            }
         }
     }
 }
